Tapping the action button always shows the same toast: the account name has been copied, please search and follow it. The text is written as if the messaging app (package com.tencent.mm) will open next. When that app is not installed, nothing opens. The activity simply closes half a second later, and the user has been told nothing about why.

The toast should tell the truth. If the app is installed, keep today's message and jump. If it is not, say that the name was copied and that the app was not found, so the user knows to install it before searching.

Today onClick does three things in order. It puts the bean's name on the clipboard. It builds a custom toast from R.layout.toast with the fixed text "已复制公众号%s，请搜索关注". Then it posts a runnable on the action button with a 500 ms delay. Only inside that runnable does it ask the package manager for a launch intent for "com.tencent.mm". When that is null, it skips startActivity and still calls finish().

The message is chosen before the code knows whether the jump can happen at all. That is why it cannot tell the two cases apart. The user always reads an invitation to search in an app that may never appear. Without the app, the screen just disappears half a second later with no explanation.

The fix is to look up the launch intent once, at the top of the toast section, before the message is built. I then pick one of two texts from that result. The runnable reuses the same intent instead of querying the package manager again. A single lookup means the toast and the jump cannot disagree. With two lookups, in theory the package could be installed or removed between the click and the delayed call, and the message would then promise something the runnable does not do.

The lambda can capture the intent because it is a final local. Intent is already imported, so no new import is needed. I also pull the package name into a private static final constant. Now it appears once, used by the lookup, rather than as a literal buried inside the runnable.

I considered two other shapes. One is to skip finish() when the app is missing and keep the screen open. That changes how the activity flow behaves, and the caller that wires this listener probably expects the screen to close after a tap, so I leave finish() as it is in both cases. The other is to show a second toast from inside the runnable once the lookup fails. That stacks two long toasts and still shows the wrong promise first. Choosing the text up front is the smaller, clearer change.

Example: the bean name is "ABC" and the app is installed. Both before and after, the toast reads "已复制公众号ABC，请搜索关注", the app opens after 500 ms, and the activity finishes. With the same name and the app not installed, today the toast still reads "已复制公众号ABC，请搜索关注", then the activity finishes and nothing else happens. With the new lines, the toast reads "已复制公众号ABC，未检测到微信，请安装微信后搜索关注", and the activity still finishes after 500 ms. The clipboard content is "ABC" in every case, since the copy code is untouched.

Edge cases are few. The toast is a system window, so it stays visible after finish(), as it does today. Repeated taps behave exactly as before: each tap copies, toasts and schedules its own runnable. The header comment describes the old flow, where the lookup happens only after the delay and the toast text is the same in both cases. I update it so it states that the app is looked up at click time, that the toast text depends on the result, and that the activity finishes after half a second either way. The comment explaining the null return moves up to the lookup, because the runnable now only checks the captured value.

A test should use a package manager that returns null for "com.tencent.mm" and check three things: the toast text is the not-found message containing the bean name, startActivity is never called, and finish() is called once after the delay. A second case with a non-null intent should check today's message, one startActivity call with that same intent, and then finish(). Both cases should also confirm that the clipboard holds the bean name as plain text.

@@ -1,7 +1,9 @@
 /*
  * Click handler that copies the bean's name to the system clipboard and shows a centered long
- * toast, built from a custom layout, saying it was copied. Half a second later it opens the app
- * with package com.tencent.mm if that app is installed, and it finishes the activity either way.
+ * toast, built from a custom layout, saying it was copied. The app with package com.tencent.mm is
+ * looked up at click time: if it is installed the toast asks the user to search there and half a
+ * second later that app is opened; if it is not, the toast says the app was not found. The
+ * activity is finished half a second after the click either way.
  * All screen access goes through the activity held by the DrainageCallback.
  */
 package app.actions;
@@ -20,6 +22,8 @@
 import com.dratevex.photoadvert.bean.DrainageBean;
 
 public class CopyWechatClickListener implements View.OnClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public final DrainageCallback controller;
 
@@ -41,8 +45,17 @@
         ClipData clip = ClipData.newPlainText("simple_text", this.bean.getName());
         clipboard.setPrimaryClip(clip);
         // 复制结束
+        // 检查微信是否安装
+        // getLaunchIntentForPackage returns null when the package is not installed. It is looked
+        // up once here so that the toast text and the delayed jump below agree.
+        final Intent launchIntent = controller.activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         // 弹出Toast
-        final String message = String.format("已复制公众号%s，请搜索关注", this.bean.getName());
+        final String message;
+        if (launchIntent != null) {
+            message = String.format("已复制公众号%s，请搜索关注", this.bean.getName());
+        } else {
+            message = String.format("已复制公众号%s，未检测到微信，请安装微信后搜索关注", this.bean.getName());
+        }
         final LayoutInflater inflater = LayoutInflater.from(controller.activity);
         final View layout = inflater.inflate(R.layout.toast, null);
         final TextView text = layout.findViewById(R.id.toast);
@@ -55,9 +68,7 @@
         // Toast结束
         // 跳转到微信
         controller.activity.binding.actionButton.postDelayed(() -> {
-            Intent launchIntent = controller.activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // getLaunchIntentForPackage returns null when the package is not installed, so the
-            // start is skipped but the activity still finishes.
+            // Without an installed app the start is skipped but the activity still finishes.
             if (launchIntent != null) {
                 controller.activity.startActivity(launchIntent);
             }
